The host goods dialog can crash or show the wrong goods. When the fragment gets an arguments bundle without a "goodList" entry, or when a fetched reply carries a "data" map without a "list", the count line fails on a missing list instead of reading zero. A reply that arrives after the dialog's view is gone still writes to the old views. A view rebuilt on the same fragment goes back to the argument goods even after a fetched list has replaced them. The dialog should always show the latest goods it has, and an empty list when none are given.

The goods reach the screen along two paths that repeat the same four steps. onCreateView reads "goodList" from the arguments into list, writes "共" + list.size() + "件商品" into tv_goods_num, builds a SearchLiveRoomListAdapter and sets it on rv_hostgoods. The handler's what == 1 branch does the same with the "list" entry of the data map that getHostGoodList's success callback posts. Neither path checks what it got before calling list.size().

The first failure sits in onCreateView. The comment there promises that with no arguments the count shows zero, and that holds only when getArguments() returns null. If a caller passes a bundle that has no "goodList" key, for instance one built for something else or filled under another name, getParcelableArrayList returns null. list then becomes null and list.size() throws while the view is still being built. A bundle with three goods gives "共3件商品" today. A bundle with no goods key gives a NullPointerException instead of "共0件商品".

The handler has the same weakness. getHostGoodList only checks that "data" is present. A data map without a usable "list" entry makes data.get("list") null, list becomes null and the count line throws on the main thread. A server that answers "no goods" by leaving the list out would crash the dialog that way.

The second problem is timing. The handler works on whatever tv_goods_num and rv_hostgoods it last saw, and it calls getActivity() for the adapter. Nothing clears those references when the view is destroyed, so a late reply updates views that are no longer on screen. The adapter it builds then holds them, and getActivity() may already be null. Once the fragment is destroyed, a message still in the queue keeps the whole fragment reachable until it is handled.

The third problem is a logic gap between the two paths. A fetched list is meant to replace the argument goods, and the handler does replace list. If the view is later rebuilt on the same fragment instance, onCreateView reads the arguments again and puts the old goods back. Say the arguments held three goods and a fetch brought five. A rebuilt view today shows "共3件商品" and three rows. It should show "共5件商品" and the five fetched rows.

All three come from one gap: the file has no single place that decides what the current goods are and whether there is a view to show them in. So I give it one. A private method takes a list, stores it in list and treats null as an empty ArrayList. If the view references are still set, it writes the count, builds the SearchLiveRoomListAdapter, sets it and calls setGride(isGride) in the same order as today. Both onCreateView and the handler call it. That removes the copied block and makes the null rule and the view check hold on both paths.

I considered two narrower fixes: checking for null at each list.size() call, or wrapping the handler body in an isAdded() check. Both leave the copied code in place and solve only part of the problem. An isAdded() check would also throw away a fetched list that arrives while the fragment is still added but has no view. Storing the list whatever happens, and painting it only when views exist, keeps the fetched goods for the next view. Removing the pending messages in onDestroyView was another option, but it would drop a reply the next view could still use.

To let a rebuilt view keep fetched goods, the fragment needs to remember that a fetch has replaced the arguments. A private boolean, set in the handler's what == 1 branch before the list is shown, does that. onCreateView reads the arguments only while that flag is false, and always ends by showing list. Before any fetch the behaviour is the same as today: the arguments list is used, and with no bundle the empty default stays and reads zero.

The views need a clear end. A new onDestroyView calls super and then sets rv_hostgoods, tv_goods_num and adapter_list to null, so the display method knows there is nothing to paint and the old views are not held. A new onDestroy calls super and then removes all callbacks and messages from the handler. No view can follow onDestroy, so a pending reply has nowhere to go and should not keep the fragment alive. The handler is checked for null there, because onCreate swallows any exception from initHandler.

Some cases need care. getHostGoodList still ignores failures, so the list on screen stays as it was, and its comment stays true. The handler still replaces the whole list and adapter, never merges them, but its comment should now say that a reply without a list counts as no goods, and that without a view the list is kept for the next one. The comment on list should say that it is never null. The onCreateView comment should cover the missing-key case and the fetched-list case. The public field list keeps its name and type, so outside code that reads it still works, and from now on it never reads null. The construction with new HostGoodsFragment() in HostLiveCenterActivity is untouched. Callers notice only that the crashes are gone and that a rebuilt view keeps fetched goods.

One more case: a fetch that arrives before the first onCreateView. The flag is set and list is replaced, but the views are still null, so nothing is painted. onCreateView then skips the arguments and shows the fetched list. That is the intended order of precedence. The count text format and the adapter arguments do not change.

A test should pin down these cases: a bundle with "goodList" of three shows "共3件商品"; a bundle without that key shows "共0件商品" and does not throw; a handler message whose data has no "list" shows zero; a message handled after onDestroyView changes list but touches no view, and a new view then shows that list; no message is handled after onDestroy.

@@ -46,9 +46,14 @@
     private RecyclerView rv_hostgoods;
     /**
      * Starts empty, so the count reads zero when no arguments are given; replaced by the arguments
-     * list or by a fetched one.
+     * list or by a fetched one. Never null: a missing list is stored as an empty one.
      */
     public ArrayList list = new ArrayList();
+    /**
+     * Set once a fetched list has replaced the arguments list, so that a rebuilt view keeps
+     * showing the fetched goods instead of going back to the arguments.
+     */
+    private boolean listFetched = false;
     private Handler handler;
     private TextView tv_goods_num;
     private String streamId = "";
@@ -64,14 +69,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only getHostGoodList's success callback sends what 1, with the "data" map as
-                // obj; the whole list and the adapter are replaced, not merged.
+                // obj; the whole list and the adapter are replaced, not merged. A reply without a
+                // list counts as no goods, and without a view the list is kept for the next one.
                 if (msg.what == 1) {
                     HashMap data = (HashMap) msg.obj;
-                    list = (ArrayList) data.get("list");
-                    tv_goods_num.setText("共" + list.size() + "件商品");
-                    adapter_list = new SearchLiveRoomListAdapter(getActivity(), list);
-                    rv_hostgoods.setAdapter(adapter_list);
-                    adapter_list.setGride(isGride);
+                    listFetched = true;
+                    showGoods((ArrayList) data.get("list"));
                 }
                 return false;
             }
@@ -118,6 +121,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while there is no view only updates list; the next view shows it.
+        rv_hostgoods = null;
+        tv_goods_num = null;
+        adapter_list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view follows onDestroy, so pending replies are dropped instead of kept for one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -129,25 +150,38 @@
         ((SimpleItemAnimator) rv_hostgoods.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         rv_hostgoods.setLayoutManager(layoutManager);
-        // Goods passed as a parcelable list under "goodList" replace the empty default; with no
-        // arguments the count shows zero.
+        // Goods passed as a parcelable list under "goodList" replace the empty default unless a
+        // fetched list already has; with no arguments, or no "goodList" in them, the count shows
+        // zero.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!listFetched && bundle != null) {
             list = bundle.getParcelableArrayList("goodList");
+        }
+        showGoods(list);
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes goods the current list, treating a missing list as no goods, and shows its count and
+     * rows when the view exists.
+     */
+    private void showGoods(ArrayList goods) {
+        list = goods != null ? goods : new ArrayList();
+        if (rv_hostgoods == null || tv_goods_num == null) {
+            return;
         }
         tv_goods_num.setText("共" + list.size() + "件商品");
         adapter_list = new SearchLiveRoomListAdapter(getActivity(), list);
         rv_hostgoods.setAdapter(adapter_list);
         adapter_list.setGride(isGride);
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
     }
 
     private void getHostGoodList(String name) {
